When a caller asks for the second SIM's IMSI and no second sub-info service can be found, readImsi quietly returns the first SIM's IMSI. The same happens when no dual-SIM scheme was detected at all. A caller cannot tell a real second-SIM value from this substitute. Any code that compares the two slots, or stores them separately, ends up recording the first SIM twice. Callers should be able to ask for a strict second-SIM read that gives an empty result when the second SIM cannot be reached. Existing calls to readImsi(secondSim, telMgr) must keep today's behaviour.

Today readImsi picks a sub-info service name from simSlot. Scheme 2 uses "iphonesubinfo1" for the second SIM, scheme 1 uses "iphonesubinfo2", and scheme 3 goes straight to readImsiExt. For the first SIM it falls back to the plain "iphonesubinfo" when nothing was found. For the second SIM there is no such lookup. If o is still null, the method calls itself with secondSim false and returns whatever the first SIM gives. The comment above that block says so openly: the caller gets the first SIM's IMSI instead.

This fallback is a reasonable default for a caller that only wants "some IMSI". It is wrong for anything that treats the slots separately. Take a device where "phone" and "phone2" both exist, so simSlot is 1, but "iphonesubinfo2" does not answer. readImsi(true, telMgr) then finds o null, recurses, and returns the value from "iphonesubinfo". The caller stores that as the second SIM, and both slots hold the same subscriber. On a single-SIM device simSlot stays -1. No branch assigns o, and the first-SIM fallback is skipped because secondSim is true. So the same recursion hands back the first SIM again. Nothing in the return value marks the substitution.

I want the caller to choose. I will add an overload readImsi(secondSim, telMgr, fallbackToFirst), and the existing two-argument method will delegate to it with true. SIMTool calls the two-argument form, so it keeps getting exactly what it gets now. The tests reach the class only through hasMethod and getDeclaredField, so a second method with the same name does not disturb them. When fallbackToFirst is false and the second SIM's service is missing, the method returns "", which is the value it already returns when the first SIM's service is missing.

I considered changing the default and dropping the recursion outright. That would change what SIMTool's callers receive today, so an opt-in flag is the safer choice. I also considered returning null for the strict case, to separate "no service" from "empty subscriber ID". But the file already uses "" as its "could not read" answer on every early-exit path, and null already leaks out of the getSubscriberIdExt fallback. A third meaning for null would only blur things further.

Only the recursion needs to change. Its condition becomes secondSim && fallbackToFirst. The inner call passes false for both secondSim and the new flag. With secondSim false, that call can never reach the recursion, so the comment's claim that the inner call cannot recurse again stays true. When the flag is false and secondSim is true, control falls to the existing else and returns imsi, which is still "". The first-SIM path does not look at the flag at all. A first-SIM read behaves identically whichever value is passed.

Scheme 3 needs a word. readImsiExt reads both SIMs from the single "iphonesubinfo" service with getSubscriberIdExt, passing 1 for the first SIM and 5 for the second. On failure it returns "" and never substitutes the first SIM. The flag therefore has nothing to change there. I will note that at the call site and in the overload's javadoc, so nobody expects scheme 3 to behave differently. I also need to update the class header and the two-argument method's javadoc, so they state the default substitution and that it can be switched off.

Some edge cases stay as they are. Suppose the second SIM's service is found but Stub.asInterface fails. The strict read returns "", as it does today, because that early exit happens after the recursion point. If getSubscriberId comes back empty and getSubscriberIdExt is missing, the strict read can still return null, as the fallback comment already warns. The strict flag only concerns a missing service. It does not normalise the value read from a service that exists.

A test should pin down three things. First, readImsi(true, telMgr, false) with simSlot at -1 returns "" and never falls back to the first SIM. Second, readImsi(false, telMgr, false) matches readImsi(false, telMgr). Third, the two-argument second-SIM read still returns the first SIM's value when the second service is missing. On a plain JVM, ServiceManager probably cannot be loaded, so every lookup is null. There the strict read returns "" directly, and the lenient one recurses and also ends at "". Telling those two apart for real needs a device or a stubbed ServiceManager, which the test setup probably still has to provide.

@@ -4,7 +4,8 @@
  * run first, because it records in the static simSlot which service-naming scheme matched, and
  * readImsi picks its service names from that value. Detection results are cached in static flags,
  * so the probing happens once per process. Every reflective failure turns into null, which callers
- * treat as an absent service or value.
+ * treat as an absent service or value. By default a second-SIM read that finds no service answers
+ * with the first SIM's IMSI; callers that must tell the slots apart can switch that off.
  */
 package com.zentezo.utils;
 
@@ -108,9 +109,20 @@
 
     /**
      * Results depend on isDualSim having set simSlot. With simSlot still -1, no branch matches and
-     * the first SIM is read from the single "iphonesubinfo" service.
+     * the first SIM is read from the single "iphonesubinfo" service. When the second SIM's service
+     * is missing, this returns the first SIM's IMSI instead.
      */
     public static String readImsi(boolean secondSim, TelephonyManager telMgr) {
+        return readImsi(secondSim, telMgr, true);
+    }
+
+    /**
+     * Same as readImsi(secondSim, telMgr), but fallbackToFirst decides what a second-SIM read gives
+     * when no second sub-info service is found: true returns the first SIM's IMSI, false returns
+     * "" so the caller can tell that no second SIM could be read. Scheme 3 ignores the flag,
+     * because readImsiExt never substitutes the first SIM.
+     */
+    public static String readImsi(boolean secondSim, TelephonyManager telMgr, boolean fallbackToFirst) {
         String imsi = "";
 
         Object o = null;
@@ -122,7 +134,7 @@
                     new Class[]{String.class}, new Object[]{secondSim ? "iphonesubinfo2"
                             : "iphonesubinfo"});
         else if (simSlot == 3) // dual phone reported by the TelephonyManager
-            return readImsiExt(secondSim, telMgr);// read imsi ext
+            return readImsiExt(secondSim, telMgr);// read imsi ext, fallbackToFirst does not apply
 
         // For the first SIM, falls back to the default sub-info service when the slot-specific one
         // is missing or no scheme was detected.
@@ -130,11 +142,12 @@
             o = invokeStaticByName("android.os.ServiceManager", "getService",
                     new Class[]{String.class}, new Object[]{"iphonesubinfo"});
 
-        // A missing second-SIM service recurses once with secondSim false, so the caller gets the
-        // first SIM's IMSI instead. The inner call cannot recurse again.
+        // A missing second-SIM service recurses once with secondSim false when fallbackToFirst is
+        // set, so the caller gets the first SIM's IMSI instead. The inner call cannot recurse
+        // again. Without fallbackToFirst the caller gets "" and no first-SIM value.
         if (o == null) {
-            if (secondSim) {
-                return SimCardReflector.readImsi(false, telMgr);
+            if (secondSim && fallbackToFirst) {
+                return SimCardReflector.readImsi(false, telMgr, false);
             }
             else {
                 return imsi;
